The number-label factory in Global repeats the same atlas construction three times, differing only in the image file. The three remover helpers each repeat the same "evict texture, then detach with cleanup" pair of calls. This makes adding a new digit colour or changing the teardown order error-prone. The code should be consolidated so each rule is stated once, with no change in behaviour for existing callers.

Today `GetNumSprite` has three branches keyed on reference comparison with `ccColor3B.ccRED`, `ccWHITE` and `ccYELLOW`. Each branch makes a full `CCLabelAtlas.label("0123456789", ..., 15, 16, '0')` call. The only thing that varies is the image path. The glyph size, the character map and the start character are each copied three times. A change to one of them, or a fourth colour, would have to be repeated by hand. The removers have the same problem. `removeSprite`, `removeMenuItemImage` (twice) and `removeLabel` each call `CCTextureCache.sharedTextureCache().removeTexture(...)` and then `removeFromParentAndCleanup(true)` on the node. That is four copies of the same two-line teardown.

For the factory, I want the branches to choose only the file name, followed by a single `CCLabelAtlas.label` call. A lookup map from colour to path is another option, but a map would hash on the colour object. The documented contract is identity comparison, so keeping the if/else chain on `==` is the safer and more faithful choice. For the removers, I add one private static helper that takes the node and its texture, evicts the texture and then detaches the node. Passing the texture as an argument keeps each caller's own `getTexture()` call, so `CCSprite` and `CCBitmapFontAtlas` need no common type beyond `CCNode`. The menu item keeps its casts to `CCSprite` for the same reason. The helper needs imports for `CCNode` and `CCTexture2D`.

Edge cases must stay exactly as they are. When the colour is none of the three shared constants, the present code leaves `spNum` null and fails with a NullPointerException at `setScaleX`. Under the new lines the file name stays null, the label call is skipped, and the same NullPointerException is raised at the same line. I guard the label call on a non-null file name so that a null path is never handed to the atlas. The order inside each remover also holds: the texture is read and evicted before the node is detached. For the menu item, the normal image is still handled fully before the selected image. If either image were null, the `getTexture()` call in the argument list still throws before that image's texture is evicted, just as it does now.

Here is an example. `GetNumSprite(ccColor3B.ccRED, 305)` currently builds a label from "image/store_popup_numbers_red.png" with 15 by 16 glyphs starting at '0', scales it by `Macros.m_szScale`, and sets the string "305". Under the new lines the branch picks the same path, the single call builds the same atlas, and the scaling and the "305" string follow unchanged. `removeSprite(sprite)` on a sprite from `mySpriteWithFile("0.png")` evicts that sprite's texture and detaches it with cleanup, both before and after. `removeLabel(null)` still does nothing.

The existing tests already exercise each colour with 305, a sprite removal, a menu item removal and both null and real labels. They should keep passing untouched. A useful extra check is that an unknown colour instance still yields a NullPointerException from `GetNumSprite`, which pins down that the null-label path was not turned into a silent default.

@@ -8,9 +8,11 @@
 
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCLabelAtlas;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.opengl.CCBitmapFontAtlas;
+import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.types.ccColor3B;
 
 public class Global
@@ -33,17 +35,24 @@
 	{	
 		CCLabelAtlas spNum = null;
 		
+		String fileName = null;
+		
 		if( color == ccColor3B.ccRED)
 		{
-			spNum = CCLabelAtlas.label("0123456789","image/store_popup_numbers_red.png",15,16,'0');
+			fileName = "image/store_popup_numbers_red.png";
 		}
 		else if(color == ccColor3B.ccWHITE)
 		{
-			spNum = CCLabelAtlas.label("0123456789","image/yourcoins_white_numbers.png",15,16,'0');
+			fileName = "image/yourcoins_white_numbers.png";
 		}
 		else if(color == ccColor3B.ccYELLOW)
 		{
-			spNum = CCLabelAtlas.label("0123456789","image/yourcoins_yellow_numbers.png",15,16,'0');
+			fileName = "image/yourcoins_yellow_numbers.png";
+		}
+		
+		if(fileName != null)
+		{
+			spNum = CCLabelAtlas.label("0123456789",fileName,15,16,'0');
 		}
 			
 		// The number is drawn as its decimal digits, so 120 shows the glyphs for 1, 2 and 0.
@@ -74,8 +83,7 @@
 	    {
 	        // The texture is read from the sprite and evicted from the cache before the sprite is
 	        // detached and cleaned up.
-	        CCTextureCache.sharedTextureCache().removeTexture(sp.getTexture());
-	        sp.removeFromParentAndCleanup(true);
+	        removeNodeAndTexture(sp, sp.getTexture());
 	    }
 	}
 	 
@@ -87,12 +95,10 @@
 		    	 // The normal and selected images are both cast to CCSprite, and each is evicted
 		    	 // and detached in turn.
 		    	 sprite = (CCSprite)item.getNormalImage();
-		        CCTextureCache.sharedTextureCache().removeTexture(sprite.getTexture());
-		        sprite.removeFromParentAndCleanup(true);
+		        removeNodeAndTexture(sprite, sprite.getTexture());
 		        
 		        sprite = (CCSprite)item.getSelectedImage();
-		        CCTextureCache.sharedTextureCache().removeTexture(sprite.getTexture());
-		        sprite.removeFromParentAndCleanup(true);
+		        removeNodeAndTexture(sprite, sprite.getTexture());
 		    }
 		}
 	 
@@ -100,9 +106,15 @@
 		{
 			if(label != null)
 		    {
-				CCTextureCache.sharedTextureCache().removeTexture(label.getTexture());
-				label.removeFromParentAndCleanup(true);
+				removeNodeAndTexture(label, label.getTexture());
 		    }
+		}
+	 
+	 // Evicts the texture from the shared texture cache, then detaches the node with cleanup.
+	 static private void removeNodeAndTexture( CCNode node, CCTexture2D texture )
+		{
+			CCTextureCache.sharedTextureCache().removeTexture(texture);
+			node.removeFromParentAndCleanup(true);
 		}
 
 }
